Tips from the old interface that carry a graded precipitation type are not recognised. The generic numeric strings such as "100" work, but "7", "8" and "9" for light, moderate and heavy rain, and "14", "15" and "16" for the matching snow grades, are treated as unknown. They get code 0 and are rejected as rain or snow tips, although the equivalent forecast types are accepted.

Make these six numeric types resolve to their own graded codes and qualify for conversion, so that graded tips are not silently lost. All other types must behave as they do now.

The lookup in typeTransformRainCode is a plain map read: it takes TIPS_RAIN_SNOW_TYPE_TO_CODE[type] and falls back to 0 when the key is absent. Whether a tip counts as rain or snow therefore depends entirely on which strings are keys of that table. canTransformRainBean switches on the result, and its own comment says that the accepted codes are exactly the table's values and that the fallback 0 gives false.

The gap is in the old-interface half of the table. The KDoc states the rule that each old-interface string maps to the Int constant with the same value, but the old-interface constants cover only the generic cases, such as "100" for rain and "101" for snow. The graded codes are reachable only through the newer forecast insight names. A numeric string for a grade has no key, even though the code it spells is one that canTransformRainBean accepts.

Take a tip with type "8". Today the map has no such key, so typeTransformRainCode returns 0, the when expression does not match, and canTransformRainBean returns false. A tip with type "forecastModerateRainInsight" returns 8 and is accepted. Both describe moderate rain, and the numeric one is even the literal value of the code, yet it is the one that gets dropped. With the six extra keys, "8" returns MODERATE_RAIN, which is 8, and canTransformRainBean returns true. In the same way, "16" goes from 0 to HEAVY_SNOW.

The root cause is missing table data, not wrong control flow, so I want to fix it in the table. I add one constant per grade beside the existing old-interface constants and one entry for each in the map. The when expression needs no change, because LIGHT_RAIN, MODERATE_RAIN and HEAVY_RAIN are already among its accepted codes, and the table already yields the three snow grades for the forecast names.

The obvious alternative is to parse the string with toIntOrNull whenever the lookup misses. I decide against it for two reasons. It would let through every number, so "10" would return 10 from typeTransformRainCode instead of 0, unless I also checked the result against the known codes. It would also accept spellings such as "08", which the exact match refuses today. Explicit keys keep the set of recognised types closed and easy to read. They also help any code that reads the public map directly, which a parsing fallback inside the function would not.

The position of the new entries deserves some care. The map returned by mapOf keeps insertion order, and several keys now share a graded code. If some code searches the map backwards for the first type with a given code, it finds the forecast insight name for a grade today. I have to assume that such a search is possible, since the map is public. Putting the six numeric keys after the last forecast entry keeps that result and leaves the relative order of the existing entries untouched.

The visible effect goes beyond the lookup. Callers that filter with canTransformRainBean start to receive tips that they never saw before, and a bean built from such a tip probably carries the graded code where it would otherwise hold 0. That is the intended outcome. ExpNotifyHandleChainManager takes a list of WeatherTipsResult, and ExpObserveNotifyHandleChain handles one tip at a time. Neither signature is affected, and neither is WeatherNotificationManager, which creates an empty WeatherTipsResult, because the constructor stays as it is.

One assumption should still be checked against the interface definition: that the old service uses these numbers in the type field with the same meaning as the codes. The existing rule of equal values for "100", "101" and "-1" makes this likely, but the code cannot prove it. If the service used "7" for some unrelated kind of tip, that tip would now be taken for light rain. The fixed set of six keys at least limits that risk to these exact strings.

Several comments have to follow the behaviour. The file header should say that the old numeric types are both generic and graded. The KDoc on the table should list the graded strings and explain why they come last. The comment in canTransformRainBean should mention that "8" qualifies. The remark in typeTransformRainCode about unknown types stays true, but it is worth saying there that matching is exact, so that nobody expects arbitrary numbers to pass through.

A test should pin down all six pairs: "7", "8", "9", "14", "15" and "16" each return the Int of the same value, and canTransformRainBean is true for a tip of each type. It should also fix the neighbours that must not move. "100" still returns RAIN, "-1" still returns NO_RAIN and still qualifies, and "10", "08", "Wind" and the empty string still return 0 and are rejected. A last check could compare "15" with "forecastModerateSnowInsight", because both must give MODERATE_SNOW.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather tip from the network and turns rain and snow tips into RainfallBean objects.
- * The companion table maps the old numeric-string types and the newer reminder and forecast types
- * to integer precipitation codes. typeTransformRainCode reads that table. canTransformRainBean
- * uses it to decide whether a tip qualifies, and tipsTransformRainBean builds the bean. @Parcelize
- * makes the constructor properties what is written to a Parcel.
+ * The companion table maps the old numeric-string types, both generic and graded, and the newer
+ * reminder and forecast types to integer precipitation codes. typeTransformRainCode reads that
+ * table. canTransformRainBean uses it to decide whether a tip qualifies, and tipsTransformRainBean
+ * builds the bean. @Parcelize makes the constructor properties what is written to a Parcel.
  */
 package com.oplus.weather.service.network
 
@@ -85,14 +85,37 @@
         // 旧接口 下雨返回类型
         const val TIPS_TYPE_OLD_RAIN = "100"
 
+        // 旧接口 小雨返回类型
+        const val TIPS_TYPE_OLD_LIGHT_RAIN = "7"
+
+        // 旧接口 中雨返回类型
+        const val TIPS_TYPE_OLD_MODERATE_RAIN = "8"
+
+        // 旧接口 大雨返回类型
+        const val TIPS_TYPE_OLD_HEAVY_RAIN = "9"
+
+        // 旧接口 小雪返回类型
+        const val TIPS_TYPE_OLD_LIGHT_SNOW = "14"
+
+        // 旧接口 中雪返回类型
+        const val TIPS_TYPE_OLD_MODERATE_SNOW = "15"
+
+        // 旧接口 大雪返回类型
+        const val TIPS_TYPE_OLD_HEAVY_SNOW = "16"
+
         // 旧接口 下雪返回类型
         const val TIPS_TYPE_OLD_SNOW = "101"
         
         /**
-         * Each old-interface string maps to the Int constant with the same value. The reminder
-         * types map to the generic RAIN or SNOW codes, and the forecast insight types map to
-         * graded light, moderate or heavy codes; for example, forecastModerateRainInsight maps to
-         * 8.
+         * Each old-interface string maps to the Int constant with the same value. This covers the
+         * generic types and the graded ones: "7", "8" and "9" for light, moderate and heavy rain,
+         * and "14", "15" and "16" for light, moderate and heavy snow. The reminder types map to
+         * the generic RAIN or SNOW codes, and the forecast insight types map to graded light,
+         * moderate or heavy codes; for example, forecastModerateRainInsight maps to 8, as the old
+         * "8" does.
+         *
+         * The old graded strings come last, so the first key found for a graded code is still the
+         * forecast insight type.
          */
         val TIPS_RAIN_SNOW_TYPE_TO_CODE = mapOf(
             TIPS_TYPE_OLD_RAIN to RAIN,
@@ -106,6 +129,12 @@
             TIPS_TYPE_FORECAST_LIGHT_SNOW_INSIGHT to LIGHT_SNOW,
             TIPS_TYPE_FORECAST_MODERATE_SNOW_INSIGHT to MODERATE_SNOW,
             TIPS_TYPE_FORECAST_HEAVY_SNOW_INSIGHT to HEAVY_SNOW,
+            TIPS_TYPE_OLD_LIGHT_RAIN to LIGHT_RAIN,
+            TIPS_TYPE_OLD_MODERATE_RAIN to MODERATE_RAIN,
+            TIPS_TYPE_OLD_HEAVY_RAIN to HEAVY_RAIN,
+            TIPS_TYPE_OLD_LIGHT_SNOW to LIGHT_SNOW,
+            TIPS_TYPE_OLD_MODERATE_SNOW to MODERATE_SNOW,
+            TIPS_TYPE_OLD_HEAVY_SNOW to HEAVY_SNOW,
         )
 
         // 将提示转换为降水数据
@@ -128,8 +157,9 @@
         fun canTransformRainBean(tip: WeatherTipsResult): Boolean {
             DebugLog.d(TAG, "canTransformRainBean tip type ${tip.type}")
             // The accepted codes are exactly the table's values, so the result is true only for
-            // types in the table and false for the fallback 0. NO_RAIN counts, so "-1" gives true,
-            // while an unknown type such as "Wind" gives false.
+            // types in the table and false for the fallback 0. NO_RAIN counts, so "-1" gives true.
+            // The old graded strings count as well, so "8" gives true just as
+            // forecastModerateRainInsight does, while an unknown type such as "Wind" gives false.
             return when (typeTransformRainCode(tip.type)) {
                 NO_RAIN, LIGHT_RAIN, MODERATE_RAIN,
                 HEAVY_RAIN, RAIN, SNOW, LIGHT_SNOW,
@@ -140,7 +170,8 @@
         }
 
         fun typeTransformRainCode(type: String): Int {
-            // Unknown types fall back to 0, which matches no precipitation constant.
+            // Unknown types fall back to 0, which matches no precipitation constant. Matching is
+            // exact, so a numeric string that is not in the table, such as "10", is unknown too.
             return TIPS_RAIN_SNOW_TYPE_TO_CODE[type] ?: 0
         }
     }
